The container node spells the same logic out several times. The two addChild overloads repeat the null check, the record step and the view attach. findById and findByTag are the same tree walk with a different key. The width and height branches in setAttribute repeat the whole match_parent / wrap_content / dimension rule. The four margin lines in toLayoutParams repeat the same fallback to the shorthand.

Each rule should be written once, so that a later fix cannot reach one copy and miss its twin. Every observable result, exception and call order must stay as it is today.

Four rules in this class each appear twice or more, with only a field or method name changed.

The first is the pair of addChild overloads. Both return early on a null node, add the node to children, read getView, and attach the view when it is not null. The only difference is whether addView receives params.

The second is findById and findByTag. Each checks its own key against the argument, guarding against an empty argument. Each then walks children in insertion order, skips null entries, calls queryById or queryByTag on each child, and returns the first non-null hit.

The third is in ContainerParams.setAttribute. The "width" and "height" cases are the same three-way branch. match_parent is downgraded to WRAP_CONTENT when the owner is non-null, valid, and itself wraps on that axis. wrap_content maps to WRAP_CONTENT. Anything else goes to DisplayUtils.parseDimension.

The fourth is toLayoutParams. Its four margin assignments each read "has flag ? side value : margin" and then truncate to int.

None of this is wrong today. The risk is drift: someone tweaks the owner check for width and forgets height, or changes the traversal for ids but not tags.

For the tree search, I want one private method that does the self check and the child walk. It takes the searched key, this node's own key, and a function that asks a child for the match. findById passes id, this.id and a lambda calling queryById. findByTag passes tag, this.tag and a lambda calling queryByTag.

That needs java.util.function.BiFunction, which is standard library, so the import becomes one of the edits. I use lambdas rather than method references on the raw UiNode type. That keeps the call shape identical to what the loop does now, child.queryById(id), and avoids depending on how the reference resolves against the raw generic.

Behaviour is unchanged in every case:
- An empty or null key still skips the self match but still searches the children.
- Order is still insertion order.
- The first non-null result still wins.

The comment explaining that the search goes on below an empty id moves onto the shared method. findByTag's comment about following findById's rules becomes unnecessary, since both now literally use the same code.

For addChild I considered the obvious shortcut: have the one-argument overload call addChild(uiNode, null). That is wrong for two reasons.

First, ViewGroup.addView(View, LayoutParams) rejects null params. So the params overload would have to special-case null, and then a caller who passes null params explicitly would stop getting the exception they get today.

Second, a subclass of this node overrides both addChild overloads. If the one-argument base method dispatched to the two-argument public method, a subclass's super.addChild(child) would land back in the subclass's own two-argument override. That could add the child twice or run subclass logic unexpectedly.

So both public overloads stay independent and delegate to a private helper. The helper takes the node, the params, and a boolean saying whether params should be passed at all. With the boolean false it calls addView(view). With it true it calls addView(view, params), exactly as now, including the existing failure for null params.

The helper keeps the order "record child, then read view, then attach". That is what the existing comment about view-less children documents, so that comment moves with the code.

For the size branches I add a private resolveSize(context, value, horizontal) to ContainerParams. Both cases collapse to single assignments. The owner test moves into a small ownerWraps(horizontal) method that reads getWidth or getHeight depending on the axis.

I keep the owner lookup lazy. ownerWraps is only consulted when the value is match_parent, so owner.isValid and the size getters are called in exactly the same situations as before. A version that computed the owner's size up front for every width or height attribute would add calls the current code never makes, and would need its own null guard.

The comment about the downgrade rule stays accurate: owner.getWidth() == -2 yields -2, otherwise -1, and the same applies to height. I rewrite it slightly so it describes both axes at once. The comment about any other value going through parseDimension moves with that branch.

For the margins, a private sideMargin(has, side) returns the int-truncated choice between the side value and the shorthand. It reads the margin field directly, since it is an instance method of ContainerParams. The four assignments become one call each, and the truncation comment still holds because the cast lives in the helper.

The per-side setter cases for marginLeft through paddingBottom also look repetitive. Folding them would need the fields to be reachable by reference, meaning arrays or a map. That would change protected fields subclasses may rely on, so I leave them.

Two concrete checks. For width with value "match_parent", an owner that is valid and reports getWidth() of -2 gives width -2 today. Under the new code ownerWraps(true) is true, so resolveSize also returns -2. With owner null, today's branch gives -1, and ownerWraps returns false, so again -1.

For margins, margin 8 with marginLeft 4 and hasMarginLeft set gives left 4 and 8 on the other three sides today. sideMargin gives (int) 4f for left and (int) 8f for the rest, the same numbers. With nothing set all four are 0 either way.

Tests should pin down the following:
- findById and findByTag return the earliest-added match among duplicates.
- An empty id still finds a deeper child whose own id is empty-matching via its queryById.
- addChild with a view-less child keeps it in getChildren without touching the container.
- The params overload still throws for null params.
- width and height resolution covers match_parent with a wrapping owner, an invalid owner and a null owner, plus wrap_content and a numeric value.
- The margin fallback matrix in toLayoutParams is covered.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class ContainerNode<E extends ViewGroup> extends UiNode {
 
@@ -42,6 +43,18 @@
      * @param uiNode node
      */
     public void addChild(UiNode uiNode) {
+        appendChild(uiNode, null, false);
+    }
+
+    /**
+     * Works like the single-argument addChild but passes params to ViewGroup.addView for the
+     * child's view; this node does not keep the params.
+     */
+    public void addChild(UiNode uiNode, ViewGroup.LayoutParams params) {
+        appendChild(uiNode, params, true);
+    }
+
+    private void appendChild(UiNode uiNode, ViewGroup.LayoutParams params, boolean useParams) {
         if (uiNode == null) {
             return;
         }
@@ -49,23 +62,13 @@
         // tree but adds nothing to the view hierarchy.
         children.add(uiNode);
         View view = uiNode.getView();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (useParams) {
+            ((ViewGroup) container).addView(view, params);
+        } else {
             ((ViewGroup) container).addView(view);
-        }
-    }
-
-    /**
-     * Works like the single-argument addChild but passes params to ViewGroup.addView for the
-     * child's view; this node does not keep the params.
-     */
-    public void addChild(UiNode uiNode, ViewGroup.LayoutParams params) {
-        if (uiNode == null) {
-            return;
-        }
-        children.add(uiNode);
-        View view = uiNode.getView();
-        if (view != null) {
-            ((ViewGroup) container).addView(view, params);
         }
     }
 
@@ -76,36 +79,26 @@
 
     @Override
     public UiNode findById(String id) {
-        // An empty or null id never matches this node, but the children are still asked, so the
+        return searchTree(id, this.id, (child, key) -> child.queryById(key));
+    }
+
+    @Override
+    public UiNode findByTag(String tag) {
+        return searchTree(tag, this.tag, (child, key) -> child.queryByTag(key));
+    }
+
+    private UiNode searchTree(String key, String ownKey, BiFunction<UiNode, String, UiNode> childQuery) {
+        // An empty or null key never matches this node, but the children are still asked, so the
         // search goes on below this node.
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(id, this.id)) {
+        if (!TextUtils.isEmpty(key) && TextUtils.equals(key, ownKey)) {
             return this;
         }
 
         // Children are searched in the order they were added and the first non-null result wins,
-        // so with duplicate ids the branch added earliest is returned.
+        // so with duplicate keys the branch added earliest is returned.
         for (UiNode child : children) {
             if (child != null) {
-                UiNode node = child.queryById(id);
-                if (node != null) {
-                    return node;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public UiNode findByTag(String tag) {
-        // Tag lookup follows the same rules as findById: this node first, then each child's
-        // queryByTag in the order the children were added.
-        if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, this.tag)) {
-            return this;
-        }
-
-        for (UiNode child : children) {
-            if (child != null) {
-                UiNode node = child.queryByTag(tag);
+                UiNode node = childQuery.apply(child, key);
                 if (node != null) {
                     return node;
                 }
@@ -173,38 +166,8 @@
                 return;
             }
             switch (key) {
-                case "width" -> {
-                    if (TextUtils.equals(value, "match_parent")) {
-                        // match_parent is downgraded to WRAP_CONTENT when the owner is valid and
-                        // itself wraps its width: owner.getWidth() == -2 gives width -2, otherwise
-                        // width is -1.
-                        if (owner != null && owner.isValid() && owner.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // Any other value, numeric or not, goes through
-                        // DisplayUtils.parseDimension with the given context.
-                        width = DisplayUtils.parseDimension(context, value);
-                    }
-                }
-                case "height" -> {
-                    if (TextUtils.equals(value, "match_parent")) {
-                        // Same downgrade rule as for width, checked against the owner's height.
-                        if (owner != null && owner.isValid() && owner.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        height = DisplayUtils.parseDimension(context, value);
-                    }
-                }
+                case "width" -> width = resolveSize(context, value, true);
+                case "height" -> height = resolveSize(context, value, false);
                 case "minWidth" -> minWidth = DisplayUtils.parseDimension(context, value);
                 case "minHeight" -> minHeight = DisplayUtils.parseDimension(context, value);
                 // The shorthand sets no has-flag, so a per-side margin wins whether it is set
@@ -250,6 +213,31 @@
                     hasPaddingBottom = true;
                 }
             }
+        }
+
+        private float resolveSize(Context context, String value, boolean horizontal) {
+            if (TextUtils.equals(value, "match_parent")) {
+                // match_parent is downgraded to WRAP_CONTENT when the owner is valid and itself
+                // wraps on the same axis: an owner size of -2 gives -2, otherwise the size is -1.
+                return ownerWraps(horizontal) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (TextUtils.equals(value, "wrap_content")) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Any other value, numeric or not, goes through DisplayUtils.parseDimension with the
+            // given context.
+            return DisplayUtils.parseDimension(context, value);
+        }
+
+        private boolean ownerWraps(boolean horizontal) {
+            if (owner == null || !owner.isValid()) {
+                return false;
+            }
+            int ownerSize = horizontal ? owner.getWidth() : owner.getHeight();
+            return ownerSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int sideMargin(boolean hasSide, float side) {
+            return (int) (hasSide ? side : margin);
         }
 
         @Override
@@ -275,10 +263,10 @@
             // Each side takes its explicit value when its flag is set, else the shorthand: margin
             // 8 with marginLeft 4 gives left 4 and 8 on the other three sides, and with nothing
             // set all four are 0.
-            params.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
-            params.rightMargin = (int) (hasMarginRight ? marginRight : margin);
-            params.topMargin = (int) (hasMarginTop ? marginTop : margin);
-            params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
+            params.leftMargin = sideMargin(hasMarginLeft, marginLeft);
+            params.rightMargin = sideMargin(hasMarginRight, marginRight);
+            params.topMargin = sideMargin(hasMarginTop, marginTop);
+            params.bottomMargin = sideMargin(hasMarginBottom, marginBottom);
             // A new object is built on each call, and the layoutParams field is not touched.
             return params;
         }
